Once True Potential is on, the player has no way to end it. A second key press while the effect runs is silently dropped. Everyone has to sit through the full two minutes before the cooldown can even start, even if they wanted only a short burst.

The same key press should work as a toggle. Pressing again while the effect is active should end it right away, start the usual one-minute cooldown from that moment, and tell the player it ended. A very quick double press should not throw the effect away by accident.

Today the queued handler runs its checks in this order: it looks for a sender, then the Ninjago requirements, then a stored hyper level of at least REQUIRED_HYPER, then the cooldown end time under CD_END_KEY, and only then whether TRUE_POTENTIAL is already present. If it is present, the handler returns without a word. The comment there says this on purpose, so repeated requests never extend the effect. The side effect is that the key does nothing at all for the whole DURATION_TICKS window. The player cannot give the power up, and the cooldown cannot begin until the effect expires on its own.

I want that "already active" case to mean "release it". The handler then removes the effect, marks it as ended now, starts the cooldown from now, and confirms with an action bar message and a sound. Extending the effect stays impossible, because a second press never re-applies it.

Where this branch goes matters. If I only swap the silent return for a release at its current spot, the release still sits behind meetsAll and the hyper check. A player whose stored hyper level drops below 10 while the effect runs could no longer switch it off, and the same goes for one who stops meeting the Ninjago requirements. Ending an effect you already have should not depend on qualifying to start it. So the active check moves up to just after the sender check, and the world time moves up with it, since the release needs it. The cooldown check stays after the hyper check as before, and it simply reuses that earlier now. While the effect is active the old cooldown has necessarily already passed, because activation required now to be at least cdEnd. Checking for the effect before the cooldown therefore never lets anyone skip a cooldown.

For the cooldown I write CD_END_KEY directly, as now plus COOLDOWN_TICKS. The events class already writes that key with the same expression, probably when the effect runs out. I cannot count on it also reacting to an early removal, so the release sets the value itself. If it does react, it writes the same value on the same tick, which does no harm. I also overwrite ACTIVE_UNTIL_KEY with now instead of leaving the original end time in place. Anything that reads that key then sees the effect as over. I reuse the long put call the file already makes, and that keeps the stored format a plain long as before.

A toggle on a single key invites accidents. A bounce or a quick double tap would activate the effect and then release it a tick later, which burns a full cooldown for nothing. I add a short minimum hold of 20 ticks, one second. The activation time isn't stored anywhere, but it follows from the stored end time minus DURATION_TICKS. Release requests that arrive before that second has passed are ignored quietly. I considered a separate "activated at" key, but it would be redundant: activation always writes now plus DURATION_TICKS, so subtracting gives the exact start.

There is an edge case in that subtraction. If the effect came from somewhere other than this packet, for instance a command, the key may be missing and read as 0. The derived start time is then negative, far in the past, and the release goes through. That is the right outcome. A stale key left from an older activation lies further in the past and also allows release. The release logic goes into its own small private method next to handle. That keeps the lambda readable, and the class comment at the top has to be rewritten because it currently says the active check comes last and that an active effect is simply left in place.

Here is an example with numbers. The effect is activated at tick 1000, so ACTIVE_UNTIL_KEY holds 3400. With the present code, a press at tick 1600 passes the requirement, hyper and cooldown checks, finds the effect present and returns. The effect keeps running to 3400, and the cooldown only starts after that. With the new code, the same press derives a start time of 1000. 600 ticks have passed, which is not below 20, so the effect is removed, ACTIVE_UNTIL_KEY becomes 1600, CD_END_KEY becomes 2800, and "True Potential released" appears. A press at tick 2000 then finds no effect, passes the hyper check and is refused with "True Potential cooldown: 40s", since 800 ticks over 20 is exactly 40. A press at tick 1010 instead of 1600 gives a difference of 10, which is below 20, so nothing happens and the effect continues.

The release sound reuses the activation sound at the same volume with a lower pitch, 0.8 instead of 1.3. That way it is audibly the opposite action without adding a new sound reference. The message text for refusals and the cooldown wording stay exactly as they are.

A test should pin down a few things. A press within the first 19 ticks after activation must leave the effect and both keys untouched. A press at 20 ticks or later must remove the effect and write CD_END_KEY as now plus 1200. Release must still work when the stored hyper level is below 10. A press right after release must be refused with the cooldown message rather than re-activating.

@@ -1,9 +1,10 @@
 /*
- * Carries no data from client to server and asks the server to grant the True Potential effect to
- * its sender. The queued handler checks, in order, the Ninjago requirements, a stored hyper level
- * of at least REQUIRED_HYPER, a cooldown end time in persistent data, and whether the effect is
- * already present. Only then does it apply the effect for DURATION_TICKS, store the absolute end
- * time and play a sound.
+ * Carries no data from client to server and asks the server to toggle the True Potential effect on
+ * its sender. If the effect is already present, the queued handler releases it early (once it has
+ * run for at least MIN_ACTIVE_BEFORE_RELEASE_TICKS), starts the cooldown from that moment and plays
+ * a lower sound. Otherwise it checks, in order, the Ninjago requirements, a stored hyper level of
+ * at least REQUIRED_HYPER and a cooldown end time in persistent data. Only then does it apply the
+ * effect for DURATION_TICKS, store the absolute end time and play a sound.
  */
 package com.example.vongolafamily.ability.lightning.ninjago;
 
@@ -37,6 +38,12 @@
     private static final String ACTIVE_UNTIL_KEY = "vongolafamily_ninjago_true_potential_active_until";
 
     /**
+     * 20 ticks, one second. A release request that arrives sooner after activation is ignored so a
+     * double press does not throw the effect away.
+     */
+    private static final int MIN_ACTIVE_BEFORE_RELEASE_TICKS = 20;
+
+    /**
      * Nothing is written because the message has no fields; decode just builds a fresh instance.
      */
     public static void encode(NinjagoActivateTruePotentialC2SPacket msg, FriendlyByteBuf buf) {}
@@ -52,6 +59,15 @@
             // to act on.
             if (sp == null) return;
 
+            long now = sp.f_19853_.m_46467_();
+
+            // A second request while the effect runs releases it early. This comes before the
+            // requirement and hyper checks so a player who no longer meets them can still end it.
+            if (sp.m_21023_(ModEffects.TRUE_POTENTIAL.get())) {
+                release(sp, now);
+                return;
+            }
+
             if (!NinjagoRequirements.meetsAll(sp)) return;
 
             // A missing key reads as 0, so players with no stored hyper level are refused.
@@ -61,7 +77,6 @@
                 return;
             }
 
-            long now = sp.f_19853_.m_46467_();
             long cdEnd = sp.getPersistentData().m_128454_(CD_END_KEY);
             if (now < cdEnd) {
                 // Example: 21 ticks left gives 1.05, rounded up to 2s.
@@ -69,9 +84,6 @@
                 sp.m_5661_(Component.m_237113_("True Potential cooldown: " + sec + "s"), true);
                 return;
             }
-
-            // An already active effect is left alone, so repeated requests never extend it.
-            if (sp.m_21023_(ModEffects.TRUE_POTENTIAL.get())) return;
 
             sp.m_7292_(new MobEffectInstance(ModEffects.TRUE_POTENTIAL.get(), DURATION_TICKS, 0, false, false, true));
 
@@ -83,4 +95,23 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Ends an active True Potential early. The start time is derived from the stored end time, so a
+     * missing key (effect granted some other way) reads as long ago and the release goes through.
+     */
+    private static void release(ServerPlayer sp, long now) {
+        long activeUntil = sp.getPersistentData().m_128454_(ACTIVE_UNTIL_KEY);
+        long activeSince = activeUntil - DURATION_TICKS;
+        if (now - activeSince < MIN_ACTIVE_BEFORE_RELEASE_TICKS) return;
+
+        sp.m_21195_(ModEffects.TRUE_POTENTIAL.get());
+
+        // The effect now ends here rather than at the stored time, and the cooldown runs from now.
+        sp.getPersistentData().m_128356_(ACTIVE_UNTIL_KEY, now);
+        sp.getPersistentData().m_128356_(CD_END_KEY, now + COOLDOWN_TICKS);
+
+        sp.m_5661_(Component.m_237113_("True Potential released"), true);
+        sp.f_19853_.m_5594_(null, sp.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.9f, 0.8f);
+    }
 }
